The data generator builds every provider on every run, even for outputs the run excludes. A client-only run still constructs the recipe, loot table, gun stat and tag providers. Providers for an excluded side should not be created at all.

Right now `gatherData` creates all nine providers up front and hands each one to `gen.addProvider` with `event.includeServer()` or `event.includeClient()` as the switch. The flag only decides whether an already built provider runs, so the constructor of every provider executes on every run. A run with only client outputs still builds `RecipeDataProvider`, `LootTableDataProvider`, `GunStatDataProvider` and the three tag providers. The three tag providers are also handed the `ExistingFileHelper`. A server-only run likewise builds the sound and language providers. These constructors probably reach into the mod's own content, such as block and gun registrations. Then any cost or failure in them burdens or breaks a run that never asked for their output.

I see two ways to fix it. One is to keep `addProvider(flag, ...)` and add a guard around each call. The other is to group the providers by side under a single `if` for that side, and pass `true` inside. The grouped form mirrors the two comment blocks that already exist. It also reads the side flag once per group, and it makes it impossible to add a new provider on the wrong side with a mismatched flag. The class header says each provider is switched on by the side the run includes. I reword it to say the providers are only created for an included side.

For an included side nothing changes. The same providers are added in the same order and run as before. For an excluded side the generator never receives the provider objects. I expect nothing relies on the generator knowing about providers it will not run, but that still has to be checked against how the generator is queried elsewhere. The block entity register and the structure-set tag key are untouched, so the registration of `BLOCK_ENTITIES` and the use of `AVA_STRUCTURES_SET` by the structure tags provider behave as they do now.

Take a run with client outputs only. Today nine providers are constructed and three run. Afterwards only the sound, French and Russian providers are constructed, and the same three run. With server outputs only, six providers are built instead of nine. A test should check that each side-only run constructs exactly the providers of its side. It should also check that a run including both sides still produces all nine outputs.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's block entity type through a deferred register, a tag key over structure sets,
  * and a method that adds the data generator's providers. Each provider takes the generator, and
- * the tag providers also take the existing-file helper. Each provider is switched on by whether
- * the run includes server or client outputs.
+ * the tag providers also take the existing-file helper. Each provider is only created and added
+ * when the run includes the server or client outputs it belongs to.
  */
 package renmelio.ava.events;
 
@@ -59,18 +59,24 @@
     {
         DataGenerator gen = event.getGenerator();
         ExistingFileHelper helper = event.getExistingFileHelper();
-        // Recipes, loot tables, gun stats and the three tag providers are server data, written
-        // only when the run includes server outputs.
-        gen.addProvider(event.includeServer(), new RecipeDataProvider(gen));
-        gen.addProvider(event.includeServer(), new LootTableDataProvider(gen));
-        gen.addProvider(event.includeServer(), new GunStatDataProvider(gen));
-        gen.addProvider(event.includeServer(), new AVABlockTagsProvider(gen, helper));
-        gen.addProvider(event.includeServer(), new BiomeTagsProvider(gen, helper));
-        gen.addProvider(event.includeServer(), new StructureTagsProvider(gen, helper));
-        // Sounds and the French and Russian language files are client assets, written only when
-        // client outputs are included.
-        gen.addProvider(event.includeClient(), new SoundProvider(gen, helper));
-        gen.addProvider(event.includeClient(), new LangDataProviderFRFR(gen));
-        gen.addProvider(event.includeClient(), new LangDataProviderRURU(gen));
+        // Recipes, loot tables, gun stats and the three tag providers are server data, built and
+        // written only when the run includes server outputs.
+        if (event.includeServer())
+        {
+            gen.addProvider(true, new RecipeDataProvider(gen));
+            gen.addProvider(true, new LootTableDataProvider(gen));
+            gen.addProvider(true, new GunStatDataProvider(gen));
+            gen.addProvider(true, new AVABlockTagsProvider(gen, helper));
+            gen.addProvider(true, new BiomeTagsProvider(gen, helper));
+            gen.addProvider(true, new StructureTagsProvider(gen, helper));
+        }
+        // Sounds and the French and Russian language files are client assets, built and written
+        // only when client outputs are included.
+        if (event.includeClient())
+        {
+            gen.addProvider(true, new SoundProvider(gen, helper));
+            gen.addProvider(true, new LangDataProviderFRFR(gen));
+            gen.addProvider(true, new LangDataProviderRURU(gen));
+        }
     }
 }
